Picking a date of birth on the profile screen is awkward. The date dialog always opens on today's date, even when a birth date is already filled in. To correct a stored date by a day or two, the user has to scroll back through decades. The dialog also accepts days after today, which can never be a valid birth date. When a date is already shown, the picker should start on it, and it should fall back to today only when the field is empty or unreadable. Future days should not be offered at all.

At present openDateDialog builds a fresh Calendar from Calendar.getInstance() and passes its year, month and day straight into the DatePickerDialog. Its own comment says the dialog opens on today's date, not on the date shown in tvBirth. The value in tvBirth is loaded from the "user_date_of_birth" preference, or it was picked earlier in the same edit, so the picker ignores information that is already on screen. Nothing limits the range either, so a date next year can be chosen and later saved.

The text in tvBirth is always written in one shape, year-month-day with a two-digit month and day. Both onSelectedDayChange and the onDateSet callback build it the same way: the year, then "-%02d-" with month + 1, then "%02d" for the day. Reading the value back therefore needs a parser for that exact form. The cleanest way to keep writing and reading in step is to move the formatting into one helper, formatBirthDate, and add its counterpart, parseBirthDate, that uses the pattern "yyyy-MM-dd" with Locale.ENGLISH. Both callers of the formatting then share it. The helper still assigns the protected builder field, so a subclass that reads builder sees the same thing as before. The non-private methods in this class are kept in alphabetical order, so formatBirthDate goes after enableViews and parseBirthDate goes after openDateDialog.

I considered splitting the text on "-" and calling Integer.parseInt on each part. SimpleDateFormat with setLenient(false) is shorter, though, and it rejects impossible days such as a 31st of February rather than rolling them over. A ParseException becomes a null return. An empty or null string, checked with the LoginUtil.isEmptyOrNull helper the file already uses, also returns null. openDateDialog then falls back to Calendar.getInstance(), which is exactly today's behaviour. The local c is no longer final because it may be reassigned. It is only read before the anonymous listener is built, so nothing captures it.

For the upper bound I set the dialog's DatePicker maximum to System.currentTimeMillis(). If a stored date were somehow later than today, the picker simply clamps to the maximum, and the stored text stays untouched unless the user confirms a date. I add no lower bound, because there is no sensible minimum in this form.

Here are two examples. With tvBirth showing "1990-01-05", the present code opens the dialog on today and the user scrolls back. With the change, parseBirthDate yields a calendar with YEAR 1990, MONTH 0 and DAY_OF_MONTH 5, so the dialog opens on 5 January 1990. Confirming that day makes formatBirthDate(1990, 0, 5) produce "1990-01-05", the same text as before. With tvBirth empty, or holding something like "05/01/1990", parsing returns null and the dialog opens on today as it does now. In both cases days after today are greyed out.

Other behaviour stays as it is. The date is still only picked in edit mode, because onClick checks that btnProfileEdit is GONE before calling openDateDialog. The stored format is unchanged, so saved preferences and whatever LoginUtil.updateProfileData sends keep the same text. selectedDate and tvBirth are still set in both callbacks. The comment in onSelectedDayChange is reworded so that the +1 is credited to the helper, and the comment above openDateDialog now describes the new starting date.

Two things need importing: java.text.ParseException and java.text.SimpleDateFormat. Both are standard library classes. Calendar and Locale are already imported.

A test should pin down the round trip: formatBirthDate(1990, 0, 5) gives "1990-01-05", and parseBirthDate of that string gives 1990, month 0, day 5. parseBirthDate should return null for "", for null and for "05/01/1990". A test that opens the dialog in edit mode could also check that the DatePicker starts on the shown date and that its maximum date is not later than now.

@@ -42,6 +42,8 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -225,6 +227,16 @@
     }
 
     /**
+     * Formats a picked date as yyyy-MM-dd, the form stored under user_date_of_birth. Months
+     * arrive zero-based, as from CalendarView and DatePicker, so 1 is added.
+     */
+    protected String formatBirthDate(int year, int month, int dayOfMonth) {
+        builder = new StringBuilder();
+        builder.append(year).append(String.format(Locale.ENGLISH, "-%02d-", month + 1)).append(String.format(Locale.ENGLISH, "%02d", dayOfMonth));
+        return builder.toString();
+    }
+
+    /**
      * Blank fields are skipped, so clearing a field in the form does not erase its stored value.
      */
     protected void getDataFromTextView(TextView view, String key) {
@@ -547,21 +559,21 @@
 
     @Override
     public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-        builder = new StringBuilder();
-
-        // CalendarView months are zero-based, so 1 is added. For example, year 1990, month 0 and
-        // day 5 give 1990-01-05.
-        builder.append(year).append(String.format(Locale.ENGLISH, "-%02d-", month + 1)).append(String.format(Locale.ENGLISH, "%02d", dayOfMonth));
-
-        selectedDate = builder.toString();
+        // CalendarView months are zero-based; formatBirthDate adds 1. For example, year 1990,
+        // month 0 and day 5 give 1990-01-05.
+        selectedDate = formatBirthDate(year, month, dayOfMonth);
         tvBirth.setText(selectedDate);
     }
 
     protected abstract void onViewCreated(View view);
 
     protected void openDateDialog() {
-        // The dialog opens on today's date, not on the date already shown in tvBirth.
-        final Calendar c = Calendar.getInstance();
+        // The dialog opens on the date already shown in tvBirth, or on today's date when the field
+        // is empty or cannot be read.
+        Calendar c = parseBirthDate(tvBirth.getText().toString());
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -570,13 +582,32 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int y, int m, int d) {
-                builder = new StringBuilder();
-                builder.append(y).append(String.format(Locale.ENGLISH, "-%02d-", m + 1)).append(String.format(Locale.ENGLISH, "%02d", d));
-                selectedDate = builder.toString();
+                selectedDate = formatBirthDate(y, m, d);
                 tvBirth.setText(selectedDate);
             }
         }, mYear, mMonth, mDay);
+        // A birth date cannot lie in the future, so days after today are not offered.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date, as written by formatBirthDate, into a calendar. Returns null when
+     * the text is empty or cannot be read as such a date.
+     */
+    protected Calendar parseBirthDate(String text) {
+        if (LoginUtil.isEmptyOrNull(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text.trim()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
